Tapping the download button for a personal page image twice in quick succession starts the download twice and reports the share link twice. An impatient double tap can therefore leave the user with a duplicate transfer and inflate the share count.

Please make a second tap on the same image within two seconds of its download starting do nothing beyond being counted as a click. A tap on a different image must still start at once. Tapping the same image again once the two seconds have passed must work as it does today, so a failed download can be retried.

Each tap that gets past the early checks in the click handler builds a new DownloadFileInfoGenerator, calls startDownload with the file, and then calls PersonalPageService.countShareLinks. Nothing in that sequence remembers that the same thing happened a moment ago. Two quick taps therefore mean two startDownload calls and two share link reports for one image.

The cause is that the listener holds only its fragment and no memory of what it last started. The listener is attached to the download button once, as a single object, so it receives every tap on that button and is a natural place for that memory. Two fields are enough: the dlink of the last started download and the time it started.

I considered disabling the button after a tap, but then something has to enable it again. The result comes back through DownloadResultReceiver, so that would spread the rule over another class, and a result that never arrives would leave the button dead. It would also block a different image if the fragment's file changes in the meantime. A short time window inside the listener expires by itself and needs no cooperation from anyone.

I identify the image by its dlink. By the time the new check runs the dlink is known to be non-empty, since the header comment says the listener stops on files without one, and the field starts as null, so the very first tap can never match. Comparing text with TextUtils.equals, not object references, also holds if the fragment loads an equal file object again. If the same image came back with a freshly issued dlink it would count as a new one; that is probably rare within two seconds, and it errs towards downloading.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall clock time, a user or network correction that sets the clock back could make a tap look recent for much longer than intended. Suppose a download of an image starts at 10000 and the same button is tapped again at 10300. Today the second tap starts another download and reports the link again. With the check, the difference is 300, which is below 2000, so the handler returns before building anything. A third tap at 12000 gives exactly 2000, which is not below the limit, so it starts normally.

The window is measured from the download that really started. An ignored tap leaves both fields alone, so steady tapping does not push the window forward and lock the user out. The fields are set straight after startDownload returns, so if that call throws, nothing is remembered and the next tap is free to try again. Only the latest download is kept, which means tapping one image, then another, then the first again within two seconds starts all three. The requirement is about an accidental double tap on one image, so I accept that and avoid keeping a growing table.

The check sits just ahead of the generator, after the click has been counted, so click statistics keep recording every tap while the share link report follows real downloads only. That report does change for a double tap, and it is intended: one download, one report. No locking is needed, because click handlers run on the main thread. If the view is rebuilt, a new listener probably starts with empty memory, which merely permits one more download.

A test should tap twice with the same dlink and a small clock step and expect one startDownload call and one share link report. It should then advance the clock to exactly two seconds after the first start and expect a second call, which pins the boundary and also shows that ignored taps do not extend the window. A further case should switch the fragment's file to another dlink inside the window and expect an immediate start. The comment at the top of the class also needs a sentence about the ignored repeat, since it describes what a tap does.

@@ -4,11 +4,14 @@
  * DownloadProcessorFactory from file-info and task generators for the image's uk and share id. It
  * then hands the file to the download service and reports the share link to PersonalPageService.
  * Task creation and results come back through ImageDownloadProgressListener and
- * DownloadResultReceiver, which both hold this listener.
+ * DownloadResultReceiver, which both hold this listener. A second tap on the same image shortly
+ * after its download started is counted as a click but starts no other download and reports no
+ * share link.
  */
 package com.baidu.netdisA.ui.personalpage;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,19 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 class ImageDownloadClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a started download in which another tap on the same image is
+     * taken for an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     final FeedImageOperationFragment fragment;
+
+    /** The dlink of the download started last, or null if none was started yet. */
+    private CharSequence lastStartedDlink;
+
+    /** When that download was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastStartedAt;
 
     ImageDownloadClickListener(FeedImageOperationFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +62,12 @@
             return;
         }
 
+        // The tap is already counted as a click above. A repeat skips only the download and the
+        // share link report.
+        if (isRepeatTap(fragment.mFile.dlink)) {
+            return;
+        }
+
         DownloadFileInfoGenerator fileInfo = new DownloadFileInfoGenerator(fragment.getActivity(),
                 fragment.mImageBean.mUk, fragment.mImageBean.mShareId, null, 0L, 1, 0);
         CloudFileTaskGenerator task = new CloudFileTaskGenerator(fragment.mImageBean.mUk, fragment.mImageBean.mShareId,
@@ -61,8 +82,19 @@
         DownloadTaskManager taskManager = (DownloadTaskManager) fragment.getService("download_service");
         taskManager.startDownload(fragment.mFile, localFactory, new DownloadResultReceiver(
                 this, this, new Handler()), 0);
+        lastStartedDlink = fragment.mFile.dlink;
+        lastStartedAt = SystemClock.elapsedRealtime();
 
         PersonalPageService.countShareLinks(fragment.getActivity(), null, fragment.mImageBean.mUk,
                 fragment.mImageBean.mShareId);
     }
+
+    /**
+     * Tells whether the download started last was for the same dlink and is still within the
+     * repeat window. An ignored tap does not extend the window, so a retry is possible soon.
+     */
+    private boolean isRepeatTap(CharSequence dlink) {
+        return TextUtils.equals(dlink, lastStartedDlink)
+                && SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
